The scene-memory popup works out its panel height once, when its content is set up, and never again. If the live view changes size afterwards, through rotation, split screen or a fold, an open panel keeps the height that suited the old layout, and a popup object that is shown again reuses it as well.

The panel should fit the current window every time the popup is shown, and should follow size changes of the live view while it is open. Subclasses with their own sizing should get the same behaviour, so their sizing hook may now run more than once. Nothing should keep reacting after dismissal.

The panel height is decided in exactly one place. initData finds scene_memory_layout, hands it to setLayoutParams, and that hook writes LiveScreenAdapt.getWindowHeight(mContext) into the layout params. The view is held only in a local variable, so once initData returns, this class has no handle left with which to size it again. show() calls the base show and turns the direction control on; it does nothing about size. The number written at setup is therefore the number the panel keeps.

That is fine as long as the live view never changes shape, but a live screen is one that people rotate or put into split screen. Suppose the root view is 1080 by 2000 at setup and getWindowHeight answers 1200, a figure I am assuming for illustration. The view becomes 2000 by 1080 and the helper would now answer 400. Under the present lines layoutParams.height stays 1200, both while the popup remains open and on a later show() of the same object. With the change, the size difference leads to a second run of the hook, and the height becomes 400.

There are two moments to cover. While the popup is closed I do not need to watch anything: it is enough to run the sizing again at the start of show(), before the base show, so that the window opens with the right content height. While the popup is open I need a signal, and the natural one is a layout change listener on mRootView, which this class already holds. It lives in the platform's View class, so it brings no new dependency and no new import. A configuration callback would be the other candidate, but it would need wiring from outside and could arrive before the root view has its new bounds.

The listener fires on every layout pass of the root view, not only on real resizes, so it has to filter. I compare width and height rather than the four edges. Going from 1080 by 2000 to 2000 by 1080 gives 2000 against 1080 for the width, so it reacts. A root view that merely moves from top 0, bottom 2000 to top 50, bottom 2050 has height 2000 both times and the same width, so nothing happens. Comparing raw edges would have triggered pointless sizing there.

Writing layout params directly inside onLayoutChange is a trap, because it requests a layout while one is in progress and such requests can be lost or deferred awkwardly. I post the work to the root view instead, so it runs after the pass is over. If several size changes arrive before the posted task runs, I remove the pending one before posting again, which leaves a single sizing that reads the latest value.

Dismissal has to undo both halves. onDismissPopup already runs the base handling and then hides the direction control; between those I remove the listener and also any sizing task still waiting in the queue. Without the second removal, a resize immediately followed by a dismiss would still touch the panel of a closed popup. Calling show() twice without a dismiss is harmless, since View does not register the same listener instance twice, and one removal then clears it.

The re-sizing should go through setLayoutParams and not write the height itself. DualLiveSceneMemoryPopup overrides that hook, so a direct write of the LiveScreenAdapt value would overwrite the dual screen's own choice. Calling the hook gives the subclass its own sizing on every show and resize. The cost is that an override now runs more than once, so it must be safe to repeat. I expect it is, as sizing code normally sets absolute values, but that override still has to be checked, and I state the expectation in the comment on the hook.

In the base version of the hook I also compare before writing. Every show now passes through it, and usually the height is unchanged: with 1200 already in the params and 1200 returned, setting them again would only ask for another layout pass. The background resource is still set each time, outside the comparison, so the first run gives the panel its background even if the height from the layout resource happens to match.

Initialisation order deserves care. The constructor calls super before anything else, and I do not want to rely on when the base class runs initData. The field that keeps the panel therefore has no initializer, because an explicit one would wipe a value stored during the super constructor. In the other direction, initData may run only inside the base show, so the first show() can reach the sizing step with no panel yet. That case simply returns, and initData sizes the panel itself moments later.

A test should pin down four things: a second show() after the helper's value changes uses the new height; a width or height change while open leads to one sizing after the pass; a pure move leads to none; and a dismiss with a task pending leads to none. It also remains to be confirmed on a device that the base popup's window follows its content's height, which is probably so given that the panel is sized through its content today.

@@ -2,7 +2,8 @@
  * Shows the PTZ scene-memory popup. It sizes the panel from LiveScreenAdapt and builds a
  * LiveSceneMemory controller on the content. The protected hooks let subclasses change the sizing
  * or the controller. While the popup is shown, a direction control is shown over the monitor view
- * and hidden on dismiss.
+ * and hidden on dismiss. The panel is sized again on every show, and also when the root view
+ * changes size while the popup is open.
  */
 package com.velleno.p6slite.live.view;
 
@@ -25,6 +26,35 @@
      * cycles toggle one control.
      */
     protected LiveDirectionOnMonitor mLiveDirectionOnMonitor;
+    /**
+     * The panel that setLayoutParams sizes, set in initData. It has no initializer on purpose: one
+     * would clear the value if initData ran during the super constructor.
+     */
+    private View mPanelView;
+    /**
+     * Sizes the panel once the layout pass that changed the root view is over.
+     */
+    private final Runnable mRefitPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            refitPanel();
+        }
+    };
+    /**
+     * Registered on the root view only while the popup is shown.
+     */
+    private final View.OnLayoutChangeListener mRootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (sizeChanged) {
+                v.removeCallbacks(mRefitPanelTask);
+                v.post(mRefitPanelTask);
+            }
+        }
+    };
 
     public LiveSceneMemoryPopup(View rootView) {
         super(rootView.getContext(), rootView);
@@ -37,8 +67,8 @@
     @Override
     protected void initData() {
         showBaseTitle(View.GONE);
-        View viewGroup = mContent.findViewById(R.id.scene_memory_layout);
-        setLayoutParams(viewGroup);
+        mPanelView = mContent.findViewById(R.id.scene_memory_layout);
+        setLayoutParams(mPanelView);
 
         initLiveSceneMemory();
 
@@ -55,19 +85,35 @@
 
     /**
      * 当前popup高度
+     * Runs at setup, on show and after a resize of the root view, so overrides must be repeatable.
      */
     protected void setLayoutParams(View viewGroup) {
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        layoutParams.height = LiveScreenAdapt.getWindowHeight(mContext);
-        viewGroup.setLayoutParams(layoutParams);
+        int height = LiveScreenAdapt.getWindowHeight(mContext);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewGroup.setLayoutParams(layoutParams);
+        }
         viewGroup.setBackgroundResource(R.drawable.bg_top_corner_18dp);
     }
 
     @Override
     public void show() {
-        // The base show runs first, then the direction control on the monitor is made visible.
+        // The root view may have changed size while the popup was closed, so the panel is sized
+        // before the base show. The direction control on the monitor is made visible last.
+        refitPanel();
         super.show();
+        mRootView.addOnLayoutChangeListener(mRootSizeListener);
         showPtzDirection(true);
+    }
+
+    /**
+     * Sizes the panel for the current window. Does nothing until initData has found the panel.
+     */
+    private void refitPanel() {
+        if (mPanelView != null) {
+            setLayoutParams(mPanelView);
+        }
     }
 
     /**
@@ -77,6 +123,8 @@
     protected void onDismissPopup() {
         // The direction control is hidden after the base dismiss handling runs.
         super.onDismissPopup();
+        mRootView.removeOnLayoutChangeListener(mRootSizeListener);
+        mRootView.removeCallbacks(mRefitPanelTask);
         showPtzDirection(false);
     }
 
